Showing or hiding table columns by name misbehaves whenever the call is not the exact expected case. Asking to show a column that is already shown pulls a different, hidden column into the table and counts one extra column. An unknown name makes the show call fail partway through, leaving the column list with one descriptor duplicated and another lost, while the hide call quietly clears the visibility flag of an unrelated column. A table already on screen is never told that its columns changed. Repeated calls should be safe, unknown names should be rejected cleanly, and the table should refresh.

The model keeps its descriptors in `fields` so that the first `visibleColumnCount` entries are the visible ones. `getColumnCount`, `getColumnName` and `getValueAt` all rely on that prefix. Only `setColumnVisible` and `setColumnInvisible` change it, and both assume they are called with a name that exists, while `setColumnVisible` also assumes the column is hidden.

`setColumnVisible` searches `fields` with a loop that breaks on a match. It then swaps the match with the entry at `visibleColumnCount` and increments the count, with no checks at all. After construction the layout is name, dsc, n, priority, readyDate, parent, user, type, f, t, and `visibleColumnCount` is 3. Calling `setColumnVisible("name")` at that point finds index 0 and swaps it with index 3. The table then shows priority, dsc, n and name, and the count is 4. Priority has entered the visible prefix even though its flag still says invisible, and nobody asked for it. That is the repeated-call bug.

An unknown name is worse. Take `setColumnVisible("status")`. The loop runs out with `i` equal to 10 and `tf` still holding the last entry, "t". The method saves priority from index 3, writes "t" into index 3, and then throws `ArrayIndexOutOfBoundsException` on `fields[10]`. The count does not grow, so the table looks unchanged. But "t" now sits in two slots and priority has disappeared from the array. A later attempt to show priority cannot find it. `setColumnInvisible("status")` does not throw. It copies the last entry onto itself and sets that entry's flag to false, so "t" is marked invisible whether or not it was.

The fourth problem concerns a live table. The class extends `AbstractTableModel`, and a `JTable` builds its column model from the model when it is attached. When the column count or order changes later, the table has to be told through a structure-changed event. Neither method fires one, so a table already on screen keeps its old headers and columns until something unrelated rebuilds it.

The first thing I want is a single lookup that both methods share. It should return the index of the named descriptor, or -1 when no descriptor has that name. Both copies of the search loop today rely on the loop index being left at `fields.length` when nothing matches, and neither checks for that. A private `indexOfField` makes the not-found case explicit. It also lets me skip null slots. The constructor's catch blocks say that a failed `getField` leaves later slots null. With the current loops, a later show or hide call on such a model for a name not found before the first empty slot dies with a `NullPointerException` at that slot. Skipping nulls keeps the descriptors that were built usable. The comment above `new TableField[10]` says every slot must be filled because the loops call `getName` on every entry. That stops being true, so I rewrite it to say the lookup skips empty slots.

For an unknown name I throw `IllegalArgumentException` before anything in `fields` is touched. The other option is to return silently. I prefer the exception because `setColumnVisible` already fails on an unknown name today, only with the wrong exception and after corrupting the array. Failing early with a clear message keeps that intent and drops the damage. For `setColumnInvisible` this is a visible difference, since it did not throw before. A silent no-op would hide a mistyped column name, though, and what it did before (clearing an unrelated flag) was never correct. No caller I know of calls either method with a name outside the ten built in the constructor.

For the already-in-state case I make both methods do nothing. In `setColumnVisible`, an index below `visibleColumnCount` means the descriptor is already visible, so the method returns before the swap. This check also covers the boundary case. When the target is found at or beyond the prefix, `visibleColumnCount` must be less than `fields.length`, so `fields[visibleColumnCount]` always exists. A model with every column visible can never reach the swap, because any found index is then inside the prefix. I note this in the comment beside the swap so nobody adds a separate bound check later.

In `setColumnInvisible`, an index at or beyond the prefix means the descriptor is already hidden. Today that case shifts the tail left and parks the descriptor in the last slot, without touching the count. That reordering among hidden entries has no effect on what the table shows. Returning early is simpler and avoids a pointless structure event. Because of that, the existing line `if(i < visibleColumnCount) visibleColumnCount --;` becomes an unconditional decrement after the guard, and the comment explaining the conditional is replaced.

The shift in `setColumnInvisible` itself stays as it is. Moving every later entry left by one keeps the visible entries after the removed one in their order and keeps the prefix contiguous. The javadoc example still holds: hiding "dsc" right after construction moves "n" to index 1, puts "dsc" last, and leaves name and n visible with a count of 2. The swap in `setColumnVisible` also stays. Replacing it with an insert would change which column ends up where, and the constructor's worked-order comment depends on the swap.

Each method calls `fireTableStructureChanged()` only on the path where the prefix actually changes, after the count is updated. Listeners then read the new column count and captions. The no-op and rejected paths fire nothing. The constructor calls `setColumnVisible` three times, so it fires three events. No listener can be registered yet, and `AbstractTableModel` initialises its listener list before the subclass constructor body runs, so this costs nothing and cannot fail. The early `return` sits inside the existing try, so the `finally` still logs the `d_stop` pairing as before. The new lookup follows the same `MLog.d_start`/`d_stop` pattern as the other members.

With the new lines, the examples come out as follows. `setColumnVisible("name")` after construction finds index 0, which is below 3, and returns. The table stays name, dsc, n with a count of 3, and no event fires. `setColumnVisible("status")` throws `IllegalArgumentException` with "Unknown column: status", and `fields` is unchanged, with priority still at index 3 and "t" only at index 9. `setColumnInvisible("status")` throws the same way and leaves the flag on "t" alone. `setColumnVisible("priority")` behaves as before: index 3 equals the count, the entry swaps with itself, the count becomes 4 and the table now gets a structure event.

A test should cover several cases. Calling show twice on the same name must leave the count and the visible captions unchanged. Hide on a hidden column must change nothing. Both methods must throw on an unknown name with the array contents identical before and after. Showing all ten columns one by one must end with a count of 10, and a further show must be a no-op rather than an index error. A registered `TableModelListener` should get exactly one event per effective change and none for no-ops.

The javadoc of `setColumnVisible` currently tells callers that the name must match and should not already be visible. I rewrite them to describe the new guarantees and to declare the exception. `getName`'s note that the name works as the search key stays true. The `uses` lines only call `load`, `getRowData` and the inherited table methods, so nothing there changes.

@@ -43,8 +43,8 @@
             // An instance is built only to get its Class. getField finds public fields only, so
             // each RequireRow member looked up here has to stay public.
             Class cl = rr.getClass();
-            // Every slot must be filled, because the search loops in setColumnVisible and
-            // setColumnInvisible call getName on each entry up to fields.length.
+            // The lookup used by setColumnVisible and setColumnInvisible skips empty slots, so a
+            // failed getField below leaves the descriptors built so far usable.
             fields = new TableField[10];
             fields[0] = new TableField(cl.getField("name"),MStringsX.getString("MRequiresTableData.Col.Name"),"name");
             fields[1] = new TableField(cl.getField("dsc"),  MStringsX.getString("MRequiresTableData.Col.Dsc"),"dsc");
@@ -76,29 +76,34 @@
     
     /**
      * Moves the named descriptor to the end of the visible prefix by swapping it with the entry at
-     * index visibleColumnCount, then grows the prefix by one. The name must match one of the
-     * descriptors and should not already be visible, since the swap and the increment happen
-     * unconditionally.
+     * index visibleColumnCount, then grows the prefix by one and tells listeners that the columns
+     * changed. A descriptor that is already visible is left where it is, so repeated calls do not
+     * pull a hidden column into the table. An unknown name is rejected before fields is touched.
+     * @throws IllegalArgumentException if no descriptor carries the given name
      */
     public void setColumnVisible(String fieldName) { 
         MLog.d_start("MRequiresTableData","setColumnVisible");
         try{
-            TableField tf = null;
             // Ищем заданное поле начиная с первого
             // Ячейки с 0 по visibleColumnCount-1 содержат видимые поля
-            int i = 0;
-            for(i=0;i<fields.length;i++) {
-                tf = fields[i];
-                if(tf.getName().equals(fieldName)) break;
-            }
+            int i = indexOfField(fieldName);
+            if(i < 0) {
+                throw new IllegalArgumentException("Unknown column: "+fieldName);
+            }
+            // Already inside the prefix: swapping it with the first invisible slot would put a
+            // hidden descriptor into the table and count this one twice.
+            if(i < visibleColumnCount) return;
+            TableField tf = fields[i];
             // A swap is used instead of a shift: the entry from the first invisible slot goes
-            // where the found one was, which lies outside the prefix as long as the found one was
-            // invisible.
+            // where the found one was, which lies outside the prefix because the found one was
+            // invisible. Since i >= visibleColumnCount here, visibleColumnCount is below
+            // fields.length and the slot exists.
             TableField tft = fields[visibleColumnCount];
             fields[visibleColumnCount] = tf;
             fields[i] = tft;
             tf.setVisible(true);
             visibleColumnCount ++;
+            fireTableStructureChanged();
         }finally{
             MLog.d_stop("MRequiresTableData","setColumnVisible");
         }
@@ -106,33 +111,55 @@
     
     /**
      * Removes the named descriptor by shifting every later entry left one slot and placing it
-     * last, so any visible entries after it slide down and the prefix stays contiguous. Example
-     * after construction: hiding "dsc" (i=1) moves "n" from 2 to 1, puts "dsc" at 9 and drops
-     * visibleColumnCount from 3 to 2, so the table shows name and n.
+     * last, so any visible entries after it slide down and the prefix stays contiguous, then tells
+     * listeners that the columns changed. Example after construction: hiding "dsc" (i=1) moves "n"
+     * from 2 to 1, puts "dsc" at 9 and drops visibleColumnCount from 3 to 2, so the table shows
+     * name and n. A descriptor that is already invisible is left alone, and an unknown name is
+     * rejected without touching any flag.
+     * @throws IllegalArgumentException if no descriptor carries the given name
      */
     public void setColumnInvisible(String fieldName){
         MLog.d_start("MRequiresTableData","setColumnInvisible");
         try{
-        TableField tf = null;
         // Ищем заданное поле начиная с первого
         // Ячейки с 0 по visibleColumnCount-1 содержат видимые поля
-        int i = 0;
-        for(i=0;i<fields.length;i++) {
-            tf = fields[i];
-            if(tf.getName().equals(fieldName)) break;
-        }
+        int i = indexOfField(fieldName);
+        if(i < 0) {
+            throw new IllegalArgumentException("Unknown column: "+fieldName);
+        }
+        // Outside the prefix means it is hidden already; moving it among the hidden entries
+        // would change nothing the table shows.
+        if(i >= visibleColumnCount) return;
+        TableField tf = fields[i];
         
         for(int ii=i+1;ii<fields.length;ii++) {
             fields[ii-1] = fields[ii];
         }
         fields[fields.length-1] = tf;
         tf.setVisible(false);
-        // Only a descriptor found inside the prefix shrinks it. Hiding one that was already
-        // invisible shifts entries past the prefix only, so the count and the visible order stay
-        // unchanged.
-        if(i < visibleColumnCount) visibleColumnCount --;
+        // The descriptor was found inside the prefix, so the prefix shrinks by one.
+        visibleColumnCount --;
+        fireTableStructureChanged();
         }finally{
             MLog.d_stop("MRequiresTableData","setColumnInvisible");
+        }
+    }
+    
+    /**
+     * Finds the position in fields of the descriptor with the given lookup name. Empty slots, left
+     * when the constructor stops on a missing field, are skipped.
+     * @return the index, or -1 if no descriptor carries that name
+     */
+    private int indexOfField(String fieldName) {
+        MLog.d_start("MRequiresTableData","indexOfField");
+        try{
+            for(int i=0;i<fields.length;i++) {
+                TableField tf = fields[i];
+                if(tf != null && tf.getName().equals(fieldName)) return i;
+            }
+            return -1;
+        }finally{
+            MLog.d_stop("MRequiresTableData","indexOfField");
         }
     }
 
